The presenter factory for recommended goods loses type information at both ends. Calling get() on the concrete factory returns Object, so callers must cast, and create relies on an unchecked conversion. Going in, a provider of a concrete model, view or Application subclass is rejected unless it is wrapped to match the declared type exactly. The factory should hand out a typed presenter from get(), need no unchecked conversion, and accept providers of subtypes for every dependency. Existing correctly typed calls must keep compiling and behave the same. Treating the factory as one for an unrelated type should become a compile error.

The class is declared as implementing Factory with no type argument. That raw supertype is the cause of most of the awkwardness here: the only get() it can promise is one returning Object, and that is how the method is declared. The header comment even documents the workaround, telling callers who want the typed presenter to use createPresenter() instead. The type is known all along, since get() does nothing but return createPresenter().

The raw supertype leaks into create too. Its signature promises Factory<RecommendGoodsPresenter>, but what it constructs is only a raw Factory, so the compiler lets it through with an unchecked conversion. The promise happens to be true, yet nothing checks it. If get() were ever altered to return something else, create would still compile and the mistake would surface as a ClassCastException at some distant call site. Giving the class its type argument turns that promise into something the compiler verifies.

The input side has the matching problem. Every dependency arrives as an invariant Provider, such as Provider<RecommendContract.RecommendView>. Java generics do not treat a provider of an implementing class as a provider of the interface, so someone holding a provider of the concrete view has to wrap it or force a cast, although every value it supplies would be acceptable. The factory only takes values out of these providers, and Provider has no way to put one in, so an upper-bounded wildcard is the accurate type for them.

Take a caller who writes RecommendGoodsPresenter p = new RecommendGoodsPresenterFactory(...).get(). With the present declaration the right-hand side is Object and the line fails with incompatible types; the caller has to add a cast or switch to createPresenter(). With the typed supertype the same expression is a RecommendGoodsPresenter and the line compiles as written. Going through create is no different in its result: its declared return type stays Factory<RecommendGoodsPresenter>, but it is now satisfied by ordinary subtyping.

For the inputs, suppose an app has its own subclass ShopApplication and a Provider<ShopApplication> to go with it. Passed as the application argument today, it is rejected, because the parameter is Provider<Application>. Against Provider<? extends Application> it is accepted, and the value read from it is still an Application. A plain Provider<Application> matches the wildcard just as well, so a call with the exact types needs no adjustment.

I apply the wildcard to all six providers, not just to the model, view and application where subtypes are most likely. The reason is the same for each of them, and a parameter list that mixes the two forms would make a reader look for a distinction that isn't there. Fields, constructor and create have to move together: if create accepted the wider types while the constructor did not, the pass-through would not compile, and if the fields stayed narrow the constructor's assignments would fail.

The members injector is the one argument I deliberately leave exact. By symmetry one could argue for MembersInjector<? super RecommendGoodsPresenter>, since an injector consumes the presenter. But an injector written for a supertype would probably fill only the supertype's fields and leave the presenter's own ones unset, with no complaint until something dereferences them. The strict type guards against that, so I keep it and state the reason in a comment on create, where a caller choosing arguments will read it.

Another option is to drop createPresenter() now that get() carries the type. I keep it, because it is public and other code may call it, and because get() delegating to it already gives a single construction path. Only the reason for having two names changes, so the header needs rewording: it currently says that get() returns Object and that create uses an unchecked conversion, and both statements become false. The comment inside get() about sharing one path is still accurate and can stay.

On compatibility, erasure works in our favour. A Provider<? extends Application> parameter erases to Provider exactly as before, so the constructor and create keep their compiled signatures. For get(), the compiler emits a bridge returning Object next to the typed method, so code already compiled against the old form still links. One kind of source does stop compiling: assigning the concrete factory to, say, Provider<String>, which the raw type permits with only a warning. No such use could work beyond the first typed read, so rejecting it is the right outcome, though it is worth knowing about.

Nothing about when presenters are built or in what order the arguments travel is affected, so tests should concentrate on types. One should call get() on the concrete class and assign the result without a cast. Another should pass providers typed to subclasses of the model, view and application through create and check that a presenter comes back. A third should pass exactly typed providers, to pin down that the existing form still compiles. Building the module with unchecked warnings enabled should also show none from the return in create.

@@ -1,9 +1,11 @@
 /*
  * Builds RecommendGoodsPresenter objects for Dagger from a RecommendContract model and view plus
  * the shared error handler, application, image loader and app manager. The class implements
- * Factory without a type argument, so get() returns Object; callers that want the typed presenter
- * call createPresenter(), and get() delegates to it. The static create returns the factory as
- * Factory<RecommendGoodsPresenter> through an unchecked conversion from the raw type. Every call
+ * Factory<RecommendGoodsPresenter>, so get() returns the typed presenter; it delegates to
+ * createPresenter(), which callers holding the concrete factory may use as well. The static
+ * create returns the factory as that same type, and the compiler checks it without an unchecked
+ * conversion. Providers are only read from, so each one may supply a subtype of the type that
+ * the presenter needs; the members injector has to match the presenter exactly. Every call
  * builds a new presenter; nothing is cached.
  */
 package com.bramevio.ydhyk.mvp.presenter.mall;
@@ -25,27 +27,30 @@
 /**
  * Dagger 工厂：创建 RecommendGoodsPresenter 并注入成员
  */
-public final class RecommendGoodsPresenterFactory implements Factory {
+public final class RecommendGoodsPresenterFactory implements Factory<RecommendGoodsPresenter> {
     private final MembersInjector<RecommendGoodsPresenter> membersInjector;
-    private final Provider<RecommendContract.RecommendModel> modelProvider;
-    private final Provider<RecommendContract.RecommendView> viewProvider;
-    private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> imageLoaderProvider;
+    // The factory only takes values out of the providers, so each is held with an upper-bounded
+    // wildcard. The fields, the constructor and create must use the same bounds, because the
+    // arguments pass through all three unchanged.
+    private final Provider<? extends RecommendContract.RecommendModel> modelProvider;
+    private final Provider<? extends RecommendContract.RecommendView> viewProvider;
+    private final Provider<? extends RxErrorHandler> errorHandlerProvider;
+    private final Provider<? extends Application> applicationProvider;
+    private final Provider<? extends ImageLoader> imageLoaderProvider;
     /**
      * AppManager here is the jess.arms integration class, which the presenter receives as its last
      * constructor argument.
      */
-    private final Provider<AppManager> appManagerProvider;
+    private final Provider<? extends AppManager> appManagerProvider;
 
     public RecommendGoodsPresenterFactory(
             MembersInjector<RecommendGoodsPresenter> membersInjector,
-            Provider<RecommendContract.RecommendModel> modelProvider,
-            Provider<RecommendContract.RecommendView> viewProvider,
-            Provider<RxErrorHandler> errorHandlerProvider,
-            Provider<Application> applicationProvider,
-            Provider<ImageLoader> imageLoaderProvider,
-            Provider<AppManager> appManagerProvider) {
+            Provider<? extends RecommendContract.RecommendModel> modelProvider,
+            Provider<? extends RecommendContract.RecommendView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> imageLoaderProvider,
+            Provider<? extends AppManager> appManagerProvider) {
         // Each assert checks only when assertions are enabled; otherwise a null provider is stored
         // and fails with a NullPointerException in createPresenter().
         assert membersInjector != null;
@@ -64,14 +69,19 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    /**
+     * Each provider may supply a subtype, such as a concrete view or an Application subclass. The
+     * members injector must be the one for RecommendGoodsPresenter itself, because an injector for
+     * a supertype could leave the presenter's own fields unset.
+     */
     public static Factory<RecommendGoodsPresenter> create(
             MembersInjector<RecommendGoodsPresenter> membersInjector,
-            Provider<RecommendContract.RecommendModel> modelProvider,
-            Provider<RecommendContract.RecommendView> viewProvider,
-            Provider<RxErrorHandler> errorHandlerProvider,
-            Provider<Application> applicationProvider,
-            Provider<ImageLoader> imageLoaderProvider,
-            Provider<AppManager> appManagerProvider) {
+            Provider<? extends RecommendContract.RecommendModel> modelProvider,
+            Provider<? extends RecommendContract.RecommendView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> imageLoaderProvider,
+            Provider<? extends AppManager> appManagerProvider) {
         // The arguments go to the constructor in the same order they arrive, so create and the
         // constructor must keep matching parameter lists.
         return new RecommendGoodsPresenterFactory(membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -85,7 +95,7 @@
     }
 
     @Override
-    public Object get() {
+    public RecommendGoodsPresenter get() {
         // Delegating keeps a single construction path, so get() and createPresenter() always build
         // the presenter the same way.
         return createPresenter();
